The last-search test puts every check into one method, so the first failed assertion hides whether the range, the value filters or the kept filters are also wrong. It also leaves two ordinary situations unchecked. No value filter has more than one choice, and no search is ever saved after another one, so leftovers from an earlier search would go unnoticed.

Please give each behaviour its own test and cover both missing situations, in what is sent and, for the repeated save, also in what is kept. Every existing check must survive.

The present method saves `search` once and then asserts everything in a row: the query, the category, the sort value, the price range, the state filter, the omitted entries and finally the result of `getFilters()`. JUnit stops a method at its first failed assertion. If the sort value came out wrong, I would learn nothing about the range or about the kept map. The two halves, what reaches the server and what the data source keeps, are separate promises and deserve separate results.

The fixture has a second gap. The value filters in `search` are `filter_enum_state` with `listOf("used")` and `filter_enum_color` with no choice at all. The check on the first one calls `single()` on the sent array, which is right for one choice but says nothing about several. An implementation that sent only the first selected value would satisfy every assertion in the method.

The third gap is repetition. A last search is by nature overwritten again and again, yet the method calls `saveSearch` exactly once. If the data source merged new filters into the old ones instead of replacing them, the single save would still return a map equal to `search`, because there would be nothing older to merge with. That fault can only show after a second save that lacks something the first one had.

To split the method without copying the save and the JSON lookup into each test, I turn its opening into a helper, `saveAndReadBody`, which takes the filters to save and returns the `search` object of the recorded body. A second helper, `sentFilters`, does the existing `associate` by `key`. Both need `JsonObject` in their signatures, so that import is required. I considered doing the save in a shared setup step instead, but the replacement test needs two saves with different maps, and a helper with a parameter serves both uses.

For several choices I add `filter_enum_size` with `listOf("m", "l")` to the shared map rather than building another fixture. Under the present lines a two-element `value` array is never examined, because no filter produces one. Under the new lines the array has to read back as `m` and then `l`, so sending only `m` fails the comparison with the full list. I compare lists and not sets, which also fixes the order. The data source probably passes the selected values through in their given order, but that still has to be checked when the test is run. The state filter keeps its `single()` check, so the one-choice case is as strict as before.

For the repeated save I derive the later map from `search`: the price range is taken out and the query becomes `lamp`, while the category and the sort value stay. Keeping those two means the test does not also depend on how a search without a category is sent, which is a different question. After the second save the recorded query must be `lamp` and not `bike`, the sent filters must hold no `filter_float_price:from`, and `getFilters()` must equal the later map. A merging data source would still return a `filter_float_price` entry with `100.7`, and the last comparison would fail.

The existing checks keep their values. The lower bound `100.7` must still go out as `100` under the name `price`, and no `filter_float_price:to` may appear. The colour filter without a choice must still be absent from the sent filters, while the kept map must still equal `search`, with that empty filter and the unrounded bound in it. I only move the two absence checks next to the filter kind they belong to, so the range test covers the missing bound and the value filter test covers the missing choice.

One consequence of splitting needs thought. Recorded bodies are looked up by a key built from `sessionLong`, and the recorder may keep its contents from one test method to the next. If two tests share a session id and both save `search`, the second could in principle read the body of the first. The replacement test limits that risk, because its query differs from the one saved just before it, so a later save that never reached the server would leave `bike` in place and fail. I do not clear the recorder, since I would have to assume that its map can be modified from here.

The comments have to follow the code. The file header speaks of saving one search and of a single test that checks both sides, and neither statement holds any longer. The description of `search` lists the filter kinds it covers and needs the filter with two choices. The notes on `runBlocking` and on the storage key remain true, and they move with their lines into the helper.

@@ -1,9 +1,9 @@
 /*
- * Saves one search through the app's last-search data source and reads back the body that reached
+ * Saves searches through the app's last-search data source and reads back the body that reached
  * StubServer, stored by site and session number. The body is parsed with kotlinx.serialization,
  * and its filters array is turned into a map by each entry's key field. The same data source must
- * then return the very map that was passed in. A single test checks both what is sent and what is
- * kept.
+ * then return the very map that was passed in. Each test checks one part of what is sent or kept,
+ * and the last one saves twice to check that nothing of the earlier search is left.
  */
 package com.norravia.homefeed.lastsearch
 
@@ -15,6 +15,7 @@
 import com.norravia.common.parameter.immutable.ImmutableParameterField.FilterType
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,7 +43,7 @@
 
     /**
      * Covers each filter kind: a range with only a lower bound, a value filter with one choice,
-     * and a value filter with none.
+     * a value filter with two, and a value filter with none.
      */
     private val search = mapOf(
         "query" to ImmutableParameterField("query", FilterType.String, value = "bike"),
@@ -50,37 +51,74 @@
         "sort_by" to ImmutableParameterField("sort_by", FilterType.String, value = "filter_float_price:asc"),
         "filter_float_price" to ImmutableParameterField("filter_float_price", FilterType.Range, rangeFrom = "100.7"),
         "filter_enum_state" to ImmutableParameterField("filter_enum_state", FilterType.Value, selectedValues = listOf("used")),
+        "filter_enum_size" to ImmutableParameterField("filter_enum_size", FilterType.Value, selectedValues = listOf("m", "l")),
         "filter_enum_color" to ImmutableParameterField("filter_enum_color", FilterType.Value),
     )
 
-    @Test
-    fun aSavedSearchSendsItsWordsCategorySortingAndNonEmptyFilters() {
+    /** Saves [filters] and returns the search object of the body recorded for this session. */
+    private fun saveAndReadBody(filters: Map<String, ImmutableParameterField>): JsonObject {
         // runBlocking waits for the suspending save, so the write is recorded before the checks
         // read it.
-        runBlocking { app.lastSearchDataSource().saveSearch(search, true) }
+        runBlocking { app.lastSearchDataSource().saveSearch(filters, true) }
 
         // Writes are stored as "olx/" plus the session's long id, and getValue throws if nothing
         // arrived under that key.
-        val body = Json.parseToJsonElement(StubServerLastSearchWrites.lastSearches.getValue("olx/${app.sessionData().sessionLong}"))
+        return Json.parseToJsonElement(StubServerLastSearchWrites.lastSearches.getValue("olx/${app.sessionData().sessionLong}"))
             .jsonObject.getValue("search").jsonObject
+    }
+
+    /** The filters array of a sent [body], as a map by each entry's key field. */
+    private fun sentFilters(body: JsonObject): Map<String, JsonObject> =
+        body.getValue("filters").jsonArray.associate { it.jsonObject.getValue("key").jsonPrimitive.content to it.jsonObject }
+
+    @Test
+    fun aSavedSearchSendsItsWordsCategoryAndSorting() {
+        val body = saveAndReadBody(search)
         assertEquals("bike", body.getValue("query").jsonPrimitive.content)
         assertEquals("37", body.getValue("category_id").jsonPrimitive.content)
         // The filter_float_ prefix is dropped from the sort value, so filter_float_price:asc is
         // sent as price:asc.
         assertEquals("price:asc", body.getValue("sort_by").jsonPrimitive.content)
-        val filters = body.getValue("filters").jsonArray.associate { it.jsonObject.getValue("key").jsonPrimitive.content to it.jsonObject }
+    }
+
+    @Test
+    fun aRangeSendsOnlyTheBoundItHas() {
+        val filters = sentFilters(saveAndReadBody(search))
         // A range's lower bound is sent as its own entry keyed with :from. The value 100.7 goes
         // out as 100, under the name price.
         assertEquals("100", filters.getValue("filter_float_price:from").getValue("value").jsonPrimitive.content)
         assertEquals("price", filters.getValue("filter_float_price:from").getValue("name").jsonPrimitive.content)
+        // The missing upper bound is left out.
+        assertNull(filters["filter_float_price:to"])
+    }
+
+    @Test
+    fun aValueFilterSendsEveryChoiceAndIsLeftOutWithoutOne() {
+        val filters = sentFilters(saveAndReadBody(search))
         assertEquals("used", filters.getValue("filter_enum_state").getValue("value").jsonArray.single().jsonPrimitive.content)
-        // Filters with no value are left out, both the colour filter with no choice and the
-        // range's missing upper bound.
+        // Several choices go out in one entry, in the order they were given.
+        assertEquals(listOf("m", "l"), filters.getValue("filter_enum_size").getValue("value").jsonArray.map { it.jsonPrimitive.content })
         assertNull(filters["filter_enum_color"])
-        assertNull(filters["filter_float_price:to"])
+    }
+
+    @Test
+    fun theKeptFiltersAreTheOnesPassedIn() {
+        saveAndReadBody(search)
         // The kept filters still equal the input, including the empty colour filter and the
         // unrounded 100.7.
         assertEquals(search, app.lastSearchDataSource().getFilters())
     }
 
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        saveAndReadBody(search)
+        // The later search has other words and no price, so a price found below is a leftover.
+        val later = search - "filter_float_price" +
+            ("query" to ImmutableParameterField("query", FilterType.String, value = "lamp"))
+        val body = saveAndReadBody(later)
+        assertEquals("lamp", body.getValue("query").jsonPrimitive.content)
+        assertNull(sentFilters(body)["filter_float_price:from"])
+        assertEquals(later, app.lastSearchDataSource().getFilters())
+    }
+
 }
